In delete mode, a confirmed delete removes whichever row sits at the position the slot had when it was drawn. If the list changes before the request succeeds, a different slot disappears from the screen while the doctor is told the deletion worked. A slot whose deletion is still running can also be confirmed again. A successful delete should take away only the row of the slot that was confirmed, wherever it is by then, and nothing if it is no longer listed. While its deletion runs, a slot should offer no delete icon and send no second request. If the deletion fails, the icon should come back.

The delete path goes wrong at its last step. When the user picks index 1 in the confirmation, the code calls VideoTask.deleteViewDoctorSchedule with the schedule id of the bean, so the server is told exactly which slot to drop. When the answer arrives, onMsgSuccess calls remove(position), and that position is the final parameter of bindView, fixed when the row was drawn. The request speaks about a slot and the removal speaks about a place in the list.

The two agree only as long as the list does not move between binding and success. That stretch covers the time the confirmation is open plus a network round trip, and the success branch itself posts a RefreshTypeEvent so that subscribers can reload the schedule data. A reload started by one deletion can therefore land while the next one is being confirmed or is on its way.

Take three slots with ids 11, 12 and 13 at positions 0, 1 and 2, and let the user confirm the deletion of 12. Suppose a reload arrives before the success callback and already leaves 12 out, so the list is 11 and 13. Today remove(1) runs and takes 13 off the screen, followed by the toast 删除成功. The doctor sees a slot vanish that still exists on the server. With the lookup by id, no row carries 12, so nothing is removed, and the toast and the event still follow.

The second case needs no reload at all. If 12 is confirmed twice, which a quick double tap on the icon can probably cause by opening two confirmations, each confirmation sends its own request. When both succeed, the first remove(1) leaves 11 and 13, and the second remove(1) takes 13. Nothing in the callback notices that the slot has already gone.

So the removal has to be tied to the slot. I have two candidates for its identity: the bean reference and the schedule id. The reference is simple but breaks in the very situation I care about, because a reload most likely builds new bean objects, and a row that still shows 12 would then not be recognised. The id survives that, and it is already what the request uses to name the slot.

I turn the id into a string with String.valueOf in one small helper, slotKey, and use that both for comparing rows and for remembering running deletions. That keeps the comparison on value equality whatever type getScheduleId returns. It assumes ids are unique within a list, which the delete request already relies on to hit a single slot.

The removal then becomes a walk from 0 to getCount(), comparing the key of each item, calling remove(i) on the first match and returning. Returning at once matters, since the indexes shift after a removal. If a reload moves 12 from position 1 to position 2, the present code would remove whatever is at 1, while the walk finds 12 at 2 and removes that. The lists are one day's slots, so the cost of the walk is of no concern.

For the repeated confirmation I keep a set of keys whose request is running. deleteSlot returns early when the key is in the set, so a second confirmation during the request does nothing. I add the key in onStart and take it out in onFinish, the same pair that already shows and hides the wait dialog. If a request never reached onStart, the slot would not be locked, and a request that ends in any way releases it.

I considered locking the slot as soon as the icon is tapped, which would also prevent a second confirmation from opening. The trouble is releasing it: if the dialog can be dismissed without calling onItemClick, the slot would stay locked until the adapter is recreated. Marking only what has really been sent avoids depending on that behaviour.

A leftover confirmation can still be accepted after the first request has ended. It then sends another request for an id that is probably gone on the server. I leave that alone deliberately. Refusing whenever the id is missing from the list would silently drop a legitimate deletion when a reload for another day has replaced the rows under an open dialog. If the late request succeeds, the lookup finds no row and no neighbour is harmed.

The row should also reflect the running state. The condition for showing iv_delete gains a check that the slot's key is not in the set, and onStart and onFinish each call notifyDataSetChanged so the rows are drawn again. The icon goes away for the duration and returns if the slot is still there afterwards, which is what lets the user retry a failed deletion. Because the check uses the key, a slot drawn from a reloaded bean stays without its icon as well. Both callbacks already touch a dialog, so refreshing rows there puts no new demand on the thread they run on.

I do not want to depend on whether onMsgSuccess or onFinish comes first. If success comes first, the row is removed and the key is cleared afterwards. If finish comes first, the icon may be back for a moment before the row goes. Both orders end with the row gone and the set empty. In the same spirit the toast and the event stay unconditional on success, because the server has deleted the slot whether or not a row for it was found.

Moving the request into its own method also brings it out of the deep nesting of listeners inside bindView, where only the call deleteSlot(bean) remains. The position parameter is then used by no inner class, so it no longer needs to be final. The fragment creates one adapter for the morning and one for the afternoon, each with its own set, and the setters it calls keep their signatures. The comments on the delete icon and on what happens after success have to mention the running deletion, or they become false.

A test should pin down a success after the list has been replaced by one without the slot, where no row may go, and a success after the slot has moved, where only its row goes. It should also check that two confirmations during one request send a single call, that the delete icon is hidden between onStart and onFinish, and that it is visible again when onFinish arrives without a success.

@@ -4,8 +4,9 @@
  * setIsDelete switches the mode and rebinds every row. A delete tap reads the current selectDate
  * and selectWeek to build the confirmation text, so callers set them before the user can tap. A
  * confirmed delete calls VideoTask.deleteViewDoctorSchedule with a wait dialog shown during the
- * request. On success it removes the row, shows a toast and posts a RefreshTypeEvent with
- * video_schedule on the default EventBus.
+ * request, and the slot offers no delete icon until that request ends. On success it removes the
+ * row that holds the slot at that moment, if there is one, shows a toast and posts a
+ * RefreshTypeEvent with video_schedule on the default EventBus.
  */
 package com.lorvito.doctor.adapter;
 
@@ -35,6 +36,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VideoScheduleAdapter extends MyBaseAdapter<VideoScheduleBean.VideoScheduleList, VideoScheduleAdapter.ViewHolder> {
 
     private Context context;
@@ -51,6 +55,11 @@
      * getSelectDate returns the stored value unchanged.
      */
     private String selectDate;
+    /**
+     * Keys, as built by slotKey, of the slots whose delete request is running. A key is added when
+     * the request starts and taken out when it finishes, whatever the result.
+     */
+    private final Set<String> deletingSlots = new HashSet<>();
 
     public VideoScheduleAdapter(Context context) {
         this.context = context;
@@ -83,7 +92,7 @@
     }
 
     @Override
-    public void bindView(final VideoScheduleBean.VideoScheduleList bean, ViewHolder holder, final int position) {
+    public void bindView(final VideoScheduleBean.VideoScheduleList bean, ViewHolder holder, int position) {
 
         holder.tv_time.setText(bean.getSlotBeginDate() + "~" + bean.getSlotEndDate());
         holder.tv_price.setText(StringUtils.getMoneyType(bean.getDiagnoseFee()));
@@ -93,7 +102,8 @@
         holder.iv_status.setVisibility(View.GONE);
         // Delete mode has four cases. Appoint "1" with pay status "2" shows one gray icon, appoint
         // "1" with any other pay status shows another, appoint not "1" with pay status not "2"
-        // shows the delete icon, and appoint not "1" with pay status "2" shows nothing extra.
+        // shows the delete icon unless that slot is being deleted, and appoint not "1" with pay
+        // status "2" shows nothing extra.
         if (isDelete) {
             holder.layout_main.setBackgroundResource(R.drawable.btn_gray_solid_bg);
             holder.tv_time.setTextColor(context.getResources().getColor(R.color.text_color3));
@@ -106,9 +116,9 @@
                     holder.iv_status.setImageResource(R.drawable.icon_video_status_weizhifu_gray);
                 }
             } else {
-                // The delete icon appears only when the appoint value is not "1" and the pay
-                // status is not "2".
-                if (!"2".equals(bean.getPayStatus())) {
+                // The delete icon appears only when the appoint value is not "1", the pay status
+                // is not "2" and no delete request is running for the slot.
+                if (!"2".equals(bean.getPayStatus()) && !deletingSlots.contains(slotKey(bean))) {
                     holder.iv_delete.setVisibility(View.VISIBLE);
                     holder.iv_delete.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -123,35 +133,7 @@
                                     // Only index 1 sends the delete request. Any other index
                                     // leaves the slot untouched.
                                     if (i == 1) {
-                                        VideoTask.deleteViewDoctorSchedule(bean.getScheduleId(), new ApiCallBack2<Response>() {
-                                            @Override
-                                            public void onMsgSuccess(Response response) {
-                                                super.onMsgSuccess(response);
-                                                // Removal runs only in onMsgSuccess and uses the
-                                                // position captured at bind time. A request that
-                                                // never reaches this callback leaves the list
-                                                // unchanged.
-                                                remove(position);
-                                                PopupUtil.toast("删除成功");
-                                                // Posted after the local removal so that subscribers
-                                                // can reload the schedule data.
-                                                EventBus.getDefault().post(new RefreshTypeEvent(EventRefreshTypeEmum.video_schedule));
-                                            }
-
-                                            @Override
-                                            public void onStart() {
-                                                super.onStart();
-                                                // onStart and onFinish wrap the request with the
-                                                // wait dialog, and each calls super first.
-                                                WaitDialog.show(context);
-                                            }
-
-                                            @Override
-                                            public void onFinish() {
-                                                super.onFinish();
-                                                WaitDialog.hide(context);
-                                            }
-                                        });
+                                        deleteSlot(bean);
                                     }
                                 }
                             });
@@ -179,6 +161,68 @@
     }
 
     /**
+     * Identifies a slot by its schedule id, so it is still recognised after it has moved to
+     * another row or a reload has replaced its bean.
+     */
+    private String slotKey(VideoScheduleBean.VideoScheduleList bean) {
+        return String.valueOf(bean.getScheduleId());
+    }
+
+    /**
+     * Sends the delete request for one confirmed slot. Does nothing while an earlier request for
+     * the same slot is still running.
+     */
+    private void deleteSlot(VideoScheduleBean.VideoScheduleList bean) {
+        final String key = slotKey(bean);
+        if (deletingSlots.contains(key)) {
+            return;
+        }
+        VideoTask.deleteViewDoctorSchedule(bean.getScheduleId(), new ApiCallBack2<Response>() {
+            @Override
+            public void onMsgSuccess(Response response) {
+                super.onMsgSuccess(response);
+                // Removal runs only in onMsgSuccess. A request that never reaches this callback
+                // leaves the list unchanged.
+                removeSlot(key);
+                PopupUtil.toast("删除成功");
+                // Posted after the local removal so that subscribers can reload the schedule data.
+                EventBus.getDefault().post(new RefreshTypeEvent(EventRefreshTypeEmum.video_schedule));
+            }
+
+            @Override
+            public void onStart() {
+                super.onStart();
+                // onStart and onFinish wrap the request with the wait dialog and the running mark,
+                // and each rebinds the rows so that the delete icon follows the mark.
+                deletingSlots.add(key);
+                notifyDataSetChanged();
+                WaitDialog.show(context);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                deletingSlots.remove(key);
+                notifyDataSetChanged();
+                WaitDialog.hide(context);
+            }
+        });
+    }
+
+    /**
+     * Removes the row that holds the slot now. The list may have changed since the slot was bound,
+     * so the row is looked up by key, and nothing is removed when the slot is no longer listed.
+     */
+    private void removeSlot(String key) {
+        for (int i = 0; i < getCount(); i++) {
+            if (key.equals(slotKey((VideoScheduleBean.VideoScheduleList) getItem(i)))) {
+                remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Holds the row's child views, looked up once when the row is inflated.
      */
     public class ViewHolder {
